The city picker shows a search box, but typing in it does nothing: the list stays complete and the user still has to scroll to find a city. Make the box work. While it holds text, the list should show only the cities whose name contains that text, with no located-city or hot-city row, and an empty-result view when nothing matches. Blank text should show the full list as it is now. The clear button should show only while there is text to clear. A search already typed must survive the arrival of the server list.

The screen has a search box, a clear button and an empty-result view bound as fields, yet the callback that receives the edited text, afterTextChanged, has an empty body. Whatever the user types is accepted by the box and then ignored. The field mResults hints that a narrowed list was always meant to exist, but its comment says it refers to the same object as mAllCities, and showCityList assigns it exactly that way. So the need is simply for the text to reach the list.

The first decision is where to look for matches. The picker starts from the local database and later replaces that list with the one from the server, so querying the database on each keystroke could offer cities that the server list no longer holds, or miss ones it adds. Filtering mAllCities in memory avoids that, because it is always the list the user would see without a search. It also hands back the very City objects already in the list, so a pick made from a narrowed list should carry the same data as one made from the full list.

The second decision is what to compare. I use the name and a plain contains test, so a fragment from the middle or the end of a name works as well as its beginning. Matching by pinyin would be a nice extra, but it rests on what the server fills in for each city, which I would have to check first. The cost is that an input method which writes unfinished Latin letters into the box briefly gets the empty view until the characters are chosen. I accept that for a first version.

The two head rows need care. Index 0 is the located city and index 1 is a HotCity whose name is 热门城市, and neither is an ordinary entry. If the search walked the whole list, typing 城市 would match the hot row by its label, which is not a city at all, and typing the located city's name would probably show it twice. The search therefore starts after those two rows, and a named constant records how many there are, so the number does not sit unexplained inside a loop.

Take a list made of the located row 杭州, the hot row, 北京, 广州 and 杭州. Today, typing 州 leaves all five rows on screen, since nothing reacts. With the new behaviour mResults becomes a separate list holding 广州 and 杭州, in that order, and mAllCities keeps its five entries. Typing 城市 against the same list gives no matches at all, so the list is empty and the empty view becomes visible. Deleting the text makes mResults the full list again, head rows included.

Matches stay in the order of the full list, and I deliberately do not rank names that start with the keyword first. Section headers are computed from the list given to the decoration, and the cities come grouped by letter, so reordering them could make the same header appear more than once.

Replacing the list is more than a call to the adapter. SectionItemDecoration holds on to the list it is built with, which is why showCityList strips every decoration and adds both back before it updates the adapter. A search needs the same sequence, or the headers would describe rows that are no longer there. Rather than keep two copies, I move that sequence into one private method, showResults, used both by typing and by the server response. The comment in initView that credits showCityList with this work has to name the new place.

The server response is the case that is easy to forget. The request is asynchronous, so a user may type before the answer arrives. If showCityList went on assigning the full list to mResults, the box would still say 州 while the list jumped back to every city. Because showResults reads the search box itself instead of taking a keyword from its caller, the new list is narrowed by whatever is typed at that moment. With an empty box the adapter receives mAllCities and mHotCities, just as it does now.

Blank input needs a rule too. The keyword is trimmed, so a single space counts as no search and leaves the full list in place, and a stray space after 杭州 does not spoil the match. The clear button follows the raw text instead: with one space in the box there is still something to clear, so the button shows. A city without a name is skipped while searching, as one incomplete server entry should not break the screen on a keystroke.

Scrolling differs between the two paths. After typing, the list returns to its first row, because a position deep in the full list means nothing in a list of two matches. The arrival of the server list asks for no scrolling today, and I leave it so, which is why the scroll call sits in afterTextChanged and not in showResults.

When nothing matches, the adapter and the decoration both receive an empty list, where so far they have always had at least the two head rows. Both probably cope with that, but it is worth confirming on a device, together with a touch on the index bar while the list is empty. Nothing changes for a screen that opens the picker, such as ClassifyBusActivity: the class and its type extra are as before.

A test should pin down that 州 yields only names containing it, in list order and without the head rows; that 城市 does not return the hot row; that no match shows the empty view and clearing hides it; that a lone space keeps the full list; and that calling showCityList with a keyword already in the box leaves a narrowed list. The comments on mAllCities and mResults also need correcting, since during a search the adapter no longer shows the first and the two no longer share an object.

@@ -5,6 +5,8 @@
  * index bar to that list, and finally asks the presenter for the server list. When the response
  * arrives, showCityList rebuilds the list in the same shape and swaps it into the adapter and the
  * section headers. The caller's "type" extra is kept and copied unchanged into the posted event.
+ * Text in the search box narrows the list to the cities whose name contains it; emptying the box
+ * brings the full list back.
  */
 package com.nordador.kaminshenghuo.ui.location;
 
@@ -79,16 +81,23 @@
     TextView mCancelBtn;
     @BindView(R.id.cp_search_view)
     LinearLayout cpSearchView;
+    /**
+     * Number of rows at the head of mAllCities that are not ordinary cities: the located city and
+     * the hot-city row. A search skips them.
+     */
+    private static final int HEAD_ROW_COUNT = 2;
     private CityListAdapter mAdapter;
     /**
-     * List the adapter shows: index 0 is the located city, index 1 the hot-city row, and the
+     * Full list, shown when no search is active and the source that a search filters: index 0 is
+     * the located city, index 1 the hot-city row, and the
      * database or server cities follow.
      */
     private List<City> mAllCities;
     private List<HotCity> mHotCities;
     /**
-     * Refers to the same list object as mAllCities, not a copy, so changes to one show in the
-     * other.
+     * List the adapter shows. Without a search keyword it is the same list object as mAllCities,
+     * not a copy, so changes to one show in the other. During a search it is a separate list that
+     * holds only the matching cities, without the two head rows.
      */
     private List<City> mResults;
     /**
@@ -138,7 +147,7 @@
         mRecyclerview.setLayoutManager(layoutManager);
         mRecyclerview.setHasFixedSize(true);
         // Section headers are computed from this exact list object, so a new list needs a new
-        // decoration, which is why showCityList removes and re-adds both decorations. The fixed
+        // decoration, which is why showResults removes and re-adds both decorations. The fixed
         // indexes 0 and 1 keep the section decoration ahead of the divider.
         mRecyclerview.addItemDecoration(new SectionItemDecoration(CityPickActivity.this, mAllCities), 0);
         mRecyclerview.addItemDecoration(new DividerItemDecoration(CityPickActivity.this), 1);
@@ -292,6 +301,47 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The clear button is offered only while there is something to clear.
+        mClearAllBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        showResults();
+        // The old scroll position means nothing in the new list, so start from its top.
+        mRecyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * 按城市名称搜索
+     * @param keyword 搜索关键字
+     * @return 名称包含关键字的城市，顺序与mAllCities一致
+     */
+    private List<City> searchCities(String keyword) {
+        List<City> matches = new ArrayList<>();
+        for (int i = HEAD_ROW_COUNT; i < mAllCities.size(); i++) {
+            City city = mAllCities.get(i);
+            if (city.getName() != null && city.getName().contains(keyword)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the cities that match the search box, or the full list when the box is blank. Must be
+     * called whenever the text or mAllCities changes.
+     */
+    private void showResults() {
+        String keyword = mSearchBox.getText().toString().trim();
+        mResults = keyword.isEmpty() ? mAllCities : searchCities(keyword);
+        // The old SectionItemDecoration still holds the previous list, so every decoration is
+        // removed, always at index 0, until none are left. Re-adding without this would leave
+        // stale headers and a second divider.
+        while (mRecyclerview.getItemDecorationCount() > 0) {
+            mRecyclerview.removeItemDecorationAt(0);
+        }
+        mRecyclerview.addItemDecoration(new SectionItemDecoration(CityPickActivity.this, mResults), 0);
+        mRecyclerview.addItemDecoration(new DividerItemDecoration(CityPickActivity.this), 1);
+        // The adapter is handed the list to show and the current hot list.
+        mAdapter.updateData(mResults, mHotCities);
+        mEmptyView.setVisibility(mResults.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -397,16 +447,8 @@
         mAllCities = citiesBeanList;
         mAllCities.add(0, mLocatedCity);  //加入头部
         mAllCities.add(1, new HotCity("热门城市", 0));
-        mResults = mAllCities;
-        // The old SectionItemDecoration still holds the previous list, so every decoration is
-        // removed, always at index 0, until none are left. Re-adding without this would leave
-        // stale headers and a second divider.
-        while (mRecyclerview.getItemDecorationCount() > 0) {
-            mRecyclerview.removeItemDecorationAt(0);
-        }
-        mRecyclerview.addItemDecoration(new SectionItemDecoration(CityPickActivity.this, mResults), 0);
-        mRecyclerview.addItemDecoration(new DividerItemDecoration(CityPickActivity.this), 1);
-        // The adapter is handed the new city list and the current hot list.
-        mAdapter.updateData(mAllCities,mHotCities);
+        // showResults reads the search box again, so a keyword typed before the response arrived
+        // keeps narrowing the new list.
+        showResults();
     }
 }
